When exporting a DBF file to CSV, a problem with the source file is reported as "Ошибка записи csv-файла!", which sends the user to check the wrong file. Some failures during export show no dialog at all, and a CSV already at the chosen path is deleted even though only reading went wrong. None of the dialogs say what happened.

A source that cannot be read should be reported as a read error during export, whatever the failure, and leave the chosen CSV path alone. The read and write error dialogs should also give the reason. Exported content must stay the same.

The save handler mixes two jobs in one try block. It calls prepareReader and nextRecord on the source, converts the values, and writes each row to csvWriter as it goes. The only catch around that is for IOException, and its text is "Ошибка записи csv-файла!". So an IOException that comes from reading the DBF gets the same message as one from a full disk or a locked output file.

The catch is also too narrow for the reading half. Converting a value or handling a damaged record can fail with a runtime exception, and that passes straight through the handler. The user presses the button and, as far as the interface shows, nothing happens. The open handler already does better, because it catches Exception and reports "Ошибка чтения dbf-файла!", so the same broken file gives a dialog from one button and possibly silence from the other.

The more serious consequence is the output file. The comment above the done flag says that after any failure the output file is deleted. That is right for a half-written CSV, but reading happens inside the same block, so a bad source also triggers the deletion. Suppose report.csv exists from an earlier export, the user picks it again, and the source vanishes just before it is opened. Today prepareReader throws FileNotFoundException, done is still false, report.csv is deleted, and the dialog blames writing. With the new lines the read fails first, the handler shows "Ошибка чтения dbf-файла!" with the exception's message beneath it, and returns with report.csv as it was.

I could keep the loop as it is and add a separate catch for DBFException. That would fix the wording for some failures, but not for a missing source or a runtime exception, and the output file would still be deleted when record 500 turns out to be bad. Moving only prepareReader ahead of the writer has the same gap for later records. Reading and converting everything first separates the two stages fully: whatever goes wrong in readCsvRows is a read error, and whatever reaches the remaining catch comes from the output side.

The price is memory, since all converted rows now exist at once instead of one at a time. I accept that here: the table view of the same tab already holds a text value for every cell, so a file that can be opened there should probably export as well. A header that claims an absurd record count could make the array allocation fail with OutOfMemoryError, which catch Exception does not cover. I leave that alone, as catching errors of that kind in a button handler would promise more than it can deliver.

For the reason text I want one small helper used by all three catches, so that the wording and the stack trace printing stay uniform. The existing first lines of the dialogs stay as they are and the reason goes on a second line. An exception message can be null: for a plain new NullPointerException() the old open dialog shows just "Ошибка чтения dbf-файла!", while the new one adds java.lang.NullPointerException below it. For an exception whose message is "report.dbf", the second line is simply that message. Falling back to toString avoids ever printing the word null to the user.

The exported content must not move. The conversion still passes 2 as the decimal count, rows keep record order and field order, there is still no header row, and writeNext still gets false for its quoting argument. The read starts only after the save dialog is approved, so cancelling still costs nothing. The write path keeps its flush, its done flag and its deletion of a partial file.

A test should pin down that a failing source leaves an existing CSV byte for byte intact and yields the read message, that a runtime exception on a later record does the same, that an unwritable target still yields the write message, and that a good DBF gives the same CSV as before.

@@ -99,8 +99,7 @@
                     readDBF(sf);
                 }
                 catch (Exception ex) {
-                    JOptionPane.showMessageDialog(DBFViewer.this, "Ошибка чтения dbf-файла!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
+                    showFileError("Ошибка чтения dbf-файла!", ex);
                 }
             }
         });
@@ -126,6 +125,16 @@
                     }
                 });
                 if (jfc.showSaveDialog(DBFViewer.this) == JFileChooser.APPROVE_OPTION) {
+                    // The source is read completely before the output file is opened, so a bad DBF
+                    // is reported as a read error and leaves an existing CSV untouched.
+                    String[][] rows;
+                    try {
+                        rows = readCsvRows(sf);
+                    }
+                    catch (Exception ex) {
+                        showFileError("Ошибка чтения dbf-файла!", ex);
+                        return;
+                    }
                     try {
                         File file = jfc.getSelectedFile();
                         // The extension is appended when missing, e.g. "report" becomes
@@ -142,16 +151,10 @@
                         // writer and then deletes the output file.
                         boolean done = false;
                         try {
-                            DBFReader dbfR = prepareReader(sf);
                             // Each CSV row holds only the record's values in field order; no
                             // header row of field names is written.
-                            for (int i = 0; i < dbfR.getRecordCount(); i++) {
-                                Object[] obs = dbfR.nextRecord();
-                                String[] strs = new String[obs.length];
-                                for (int j = 0; j < obs.length; j++)
-                                    strs[j] = parseRecordValue(obs[j], dbfR.getField(j), 2);
+                            for (String[] strs : rows)
                                 csvWriter.writeNext(strs, false);
-                            }
                             csvWriter.flush();
                             done = true;
                         } finally {
@@ -161,8 +164,7 @@
                         }
                     }
                     catch (IOException ex) {
-                        JOptionPane.showMessageDialog(DBFViewer.this, "Ошибка записи csv-файла!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                        ex.printStackTrace();
+                        showFileError("Ошибка записи csv-файла!", ex);
                     }
                 }
             }
@@ -180,6 +182,32 @@
             return null;
         }
         return sf;
+    }
+
+    /**
+     * Shows the message with the reason of the failure on a second line. Exceptions without a
+     * message are shown by their class name.
+     */
+    private void showFileError(String message, Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(this, message + "\n" + reason, "Ошибка", JOptionPane.ERROR_MESSAGE);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Reads all records and converts each one to the values of a CSV row, with two decimals for
+     * numeric fields.
+     */
+    private String[][] readCsvRows(File sf) throws Exception {
+        DBFReader dbfR = prepareReader(sf);
+        String[][] rows = new String[dbfR.getRecordCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] obs = dbfR.nextRecord();
+            rows[i] = new String[obs.length];
+            for (int j = 0; j < obs.length; j++)
+                rows[i][j] = parseRecordValue(obs[j], dbfR.getField(j), 2);
+        }
+        return rows;
     }
 
     /**
